The PIN keypad is always live. A lock screen that is busy, for example while it checks a completed PIN, has no way to make the keypad stop accepting input. Further taps on digits, biometric unlock or delete still reach its callbacks, and nothing on the keypad shows that it should wait.

Let a caller switch the whole keypad off and on again, with or without a biometric button. While it is off, every key stays in its place, looks dimmed and ignores taps. Existing calls must compile unchanged, and their keypad must look and behave as it does today.

The keypad holds no state of its own. Each digit button calls onNumClick with its number, the biometric button calls onBioUnlockClick, and the delete button calls onDeleteClick. None of the three private button helpers accepts anything that would stop those calls, so a caller that is busy has to swallow the callbacks itself. Even then the user sees a keypad that looks fully active and seems to ignore them.

The parameters that exist today cannot express this state. Passing a null iconId and a false showDeleteBtn empties two cells, but zero and the digits 1 to 9 remain live. It also makes keys disappear, which tells the user that an action does not exist rather than that it is paused. What is missing is one Boolean that means the keypad as a whole is accepting input or not.

The Material components already support this. OutlinedButton and IconButton both take an enabled argument, and with false they do not invoke onClick. They also expose the disabled state to accessibility services, so a screen reader can announce it. That is better than wrapping every callback in an if, because a wrapped button would still show a ripple and would still be announced as active.

The harder question is how to offer the flag without disturbing callers. The usual Compose answer is a parameter with a default of true, but here each possible position has a cost. At the end of the list, it would break a call that passes onDeleteClick as a trailing lambda. Before onDeleteClick, it would break a call that passes every argument by position inside the parentheses. Both styles are legal against the current signatures.

So I leave both existing signatures alone and add an overload in which enabled is required. Because it has no default, a call that omits it can never resolve to the new overload, which means today's calls cannot become ambiguous. A positional call does not match by accident either. In the new overload the third position is the Boolean enabled, while the biometric form has an Int? there. The form without biometrics does have a Boolean in that position, but its next argument is a lambda, where the new overload expects iconId.

In the new overload, iconId defaults to null and onBioUnlockClick defaults to an empty lambda. One additional function therefore serves screens with biometric unlock and screens without it, and I do not need a fourth overload. A screen without biometrics passes enabled, onNumClick, showDeleteBtn and onDeleteClick, and can ignore the rest.

The grid is written out twice at the moment, once per overload. The two copies differ only in the biometric cell: one fills it when iconId is not null, and the other always emits an empty item. With a null iconId the first copy emits an empty item too, so the results match. I move the grid into the new overload and let both existing functions call it with enabled set to true. Otherwise the flag would have to be passed through two copies that must stay in step.

The blank cells matter for the layout, so I keep them. The grid has three fixed columns, and the bottom row depends on its first and third items being emitted even when they draw nothing. Switching the keypad off must not touch those conditions. It changes how a key behaves and looks, never whether the key is present, so zero stays in the middle column and nothing reflows when the state flips.

Passing enabled to the components does not produce the dimmed look by itself. The digit Text sets its colour to Color.White explicitly, and both Icon calls use a tint of Color.White, so the content colour that Material provides for a disabled button would be ignored. I compute the glyph colour in one small private composable instead. It returns plain white when enabled and white with ContentAlpha.disabled as its alpha otherwise, and all three helpers use it.

The digit background needs attention as well. ButtonDefaults.buttonColors is given backgroundColor and contentColor only, so a disabled button would fall back to a background derived from the theme's surface colours rather than gray40. I set disabledBackgroundColor to gray40, so the circles keep their fill and only the digit fades. This matches the icon buttons, which have no fill and can only fade their glyph.

Take a tap on the fifth cell. Its index is 4, so num is 5, and today the tap always results in onNumClick(5). Through either existing overload it still does, because enabled arrives as true and the text colour is still Color.White. Through the new overload with enabled false, the same button still shows 5 in the same cell, but in translucent white, and onNumClick is not called.

As a second example, take a null iconId, showDeleteBtn true and enabled false. The bottom row is a blank cell, a dimmed zero and a dimmed back arrow. Tapping the arrow does not call onDeleteClick. When the caller sets enabled back to true, the same cells turn white again and respond, and the keypad has nothing to restore because it keeps no entered digits.

There is a limit to what the flag promises. It takes effect when the keypad recomposes, so a tap that lands just before that can still reach the caller. A caller that must not process an extra digit should probably keep its own check on the PIN length or on its busy state. The flag also covers the biometric button, because a keypad that is half active would be harder to understand. A caller that wants biometrics to stay available while the digits are off is asking for a different option.

A Compose UI test should render the new overload with enabled false, tap a digit, the biometric button and delete, and assert that no callback runs while the digit nodes still exist and report themselves as disabled. The same taps with enabled true should deliver the digit and one call to each of the other callbacks. A further test should call both existing overloads without the flag and check that a tap on 5 still delivers 5. For the visual side I add a preview of the switched-off keypad, which leaves iconId out and so also exercises the default blank cell.

@@ -3,6 +3,8 @@
  * optional biometric button, zero, and an optional delete button. Each digit button passes its own
  * value to onNumClick, and the caller keeps the entered PIN, deciding through iconId and
  * showDeleteBtn which extra buttons appear. A second overload drops the biometric parameters.
+ * Both delegate to an overload with an enabled flag; when it is false, all keys are dimmed and
+ * ignore taps.
  * Private helpers build the round digit buttons and the two icon buttons.
  */
 package com.jalnevia.mindpower.feature.lock.ui.components
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedButton
@@ -41,6 +44,32 @@
     showDeleteBtn: Boolean,
     onDeleteClick: () -> Unit
 ) {
+    PinKeyboardView(
+        modifier = modifier,
+        onNumClick = onNumClick,
+        enabled = true,
+        iconId = iconId,
+        onBioUnlockClick = onBioUnlockClick,
+        showDeleteBtn = showDeleteBtn,
+        onDeleteClick = onDeleteClick
+    )
+}
+
+/**
+ * Keypad that the caller can switch off, for example while an entered PIN is being checked. When
+ * [enabled] is false, every key stays in place but is dimmed and ignores taps. A null [iconId]
+ * leaves the biometric cell blank.
+ */
+@Composable
+fun PinKeyboardView(
+    modifier: Modifier = Modifier,
+    onNumClick: (Int) -> Unit,
+    enabled: Boolean,
+    iconId: Int? = null,
+    onBioUnlockClick: () -> Unit = {},
+    showDeleteBtn: Boolean,
+    onDeleteClick: () -> Unit
+) {
     // With three fixed columns, the twelve cells fill four rows, so every cell in the bottom row
     // must be emitted even when it shows nothing, or zero would slide into the left column.
     LazyVerticalGrid(
@@ -50,23 +79,23 @@
     ) {
         // Digits 1-9, then the bottom row: biometric, 0, delete
         items(9) { index ->
-            NumButton(num = index + 1, onClick = onNumClick)
+            NumButton(num = index + 1, enabled = enabled, onClick = onNumClick)
         }
         // This cell is emitted even when iconId is null, leaving a blank slot that keeps zero in
         // the middle column.
         item {
             if (iconId != null) {
-                BiometricButton(iconId = iconId, onClick = onBioUnlockClick)
+                BiometricButton(iconId = iconId, enabled = enabled, onClick = onBioUnlockClick)
             }
         }
         item {
-            NumButton(num = 0, onClick = onNumClick)
+            NumButton(num = 0, enabled = enabled, onClick = onNumClick)
         }
         // Emitted even when showDeleteBtn is false, so hiding delete leaves a blank slot and does
         // not reflow the grid.
         item {
             if (showDeleteBtn) {
-                DeleteButton(onClick = onDeleteClick)
+                DeleteButton(enabled = enabled, onClick = onDeleteClick)
             }
         }
     }
@@ -82,31 +111,19 @@
     showDeleteBtn: Boolean,
     onDeleteClick: () -> Unit
 ) {
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+    PinKeyboardView(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Center
-    ) {
-        // index + 1 maps grid indices 0 to 8 onto digits 1 to 9, so index 4 sends 5 to onNumClick.
-        items(9) { index ->
-            NumButton(num = index + 1, onClick = onNumClick)
-        }
-        // Empty placeholder in the biometric position, which keeps zero centred.
-        item { }
-        item {
-            NumButton(num = 0, onClick = onNumClick)
-        }
-        item {
-            if (showDeleteBtn) {
-                DeleteButton(onClick = onDeleteClick)
-            }
-        }
-    }
+        onNumClick = onNumClick,
+        enabled = true,
+        showDeleteBtn = showDeleteBtn,
+        onDeleteClick = onDeleteClick
+    )
 }
 
 @Composable
 private fun NumButton(
     num: Int,
+    enabled: Boolean,
     onClick: (Int) -> Unit
 ) {
     // The lambda captures num, so one shared onClick callback can tell the keys apart.
@@ -116,15 +133,18 @@
             .aspectRatio(1f)
             .padding(15.dp)
             .size(60.dp),
+        enabled = enabled,
         shape = CircleShape,
+        // The circle keeps its fill when disabled, so only the digit fades, as on the icon buttons.
         colors = ButtonDefaults.buttonColors(
             backgroundColor = gray40,
-            contentColor = Color.White
+            contentColor = Color.White,
+            disabledBackgroundColor = gray40
         )
     ) {
         Text(
             text = num.toString(),
-            color = Color.White,
+            color = keyContentColor(enabled),
             fontSize = 28.sp,
             textAlign = TextAlign.Center
         )
@@ -134,6 +154,7 @@
 @Composable
 private fun BiometricButton(
     iconId: Int,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // Uses the same square aspect ratio and 15dp padding as NumButton, so icon cells line up with
@@ -142,7 +163,8 @@
         onClick = onClick,
         modifier = Modifier
             .aspectRatio(1f)
-            .padding(15.dp)
+            .padding(15.dp),
+        enabled = enabled
     ) {
         Icon(
             painter = painterResource(id = iconId),
@@ -150,25 +172,34 @@
             modifier = Modifier
                 .padding(10.dp)
                 .size(30.dp),
-            tint = Color.White
-        )
-    }
-}
-
-@Composable
-private fun DeleteButton(onClick: () -> Unit) {
+            tint = keyContentColor(enabled)
+        )
+    }
+}
+
+@Composable
+private fun DeleteButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     IconButton(
         onClick = onClick,
-        modifier = Modifier.aspectRatio(1f).padding(15.dp)
+        modifier = Modifier.aspectRatio(1f).padding(15.dp),
+        enabled = enabled
     ) {
         Icon(
             imageVector = Icons.Default.ArrowBack,
             contentDescription = null,
             modifier = Modifier.padding(10.dp),
-            tint = Color.White
-        )
-    }
-}
+            tint = keyContentColor(enabled)
+        )
+    }
+}
+
+// Digits and icons set their colour explicitly, so the disabled look has to be applied here.
+@Composable
+private fun keyContentColor(enabled: Boolean): Color =
+    if (enabled) Color.White else Color.White.copy(alpha = ContentAlpha.disabled)
 
 /**
  * Passing a null iconId shows the bottom row with a blank left cell.
@@ -186,3 +217,19 @@
         )
     }
 }
+
+/**
+ * The switched-off keypad: all keys are dimmed, and the biometric cell is blank by default.
+ */
+@Preview
+@Composable
+private fun PinKeyboardDisabledPreview() {
+    MindPowerTheme {
+        PinKeyboardView(
+            onNumClick = {},
+            enabled = false,
+            showDeleteBtn = true,
+            onDeleteClick = {}
+        )
+    }
+}
